The study resource mapping hands back whatever strings the properties loader produced, untouched. If a mapping file has trailing spaces after a sheet file name, callers get a name with spaces and fail to find the file. If an entry is present but empty, such as `MINIMIPROV=`, they get an empty name. The documented contract is a clean file name, or null when the sheet is not mapped, so these mistakes surface far from their cause. Names returned for a study and model should be free of surrounding whitespace, and blank entries should count as not mapped.

`caricaCorrispondenza` builds a `CaricaCorrispondenzaRisorseStudio` and passes it the study code and declaration model. It calls `caricaRisorse()` and stores the loader's `getResult()` map directly in `mMappaCorrispondenzaRisorse`. `getNomeRisorsa` then returns `mMappaCorrispondenzaRisorse.get(key)` as is. Whatever text sits in the properties file is exactly what callers receive. The comment there promises only one special case: null for a key that is missing.

The loader is a `CaricatoreRisorseProperty`, so it probably reads a standard properties file. In that format, whitespace around the separator and at the start of a value is dropped, but trailing whitespace on a value is kept. An empty value after the separator is kept as an empty string. Both are easy slips in a hand-edited mapping file.

Callers use the returned string straight away as a file or sheet name. `CaricatoreVentiliDiretto` and `MinimiProvinciali` use it as a file name, and the per-cluster matrix loader uses it to pick a sheet. Take the line `VENTILI=zz01u_ventili.txt   `. Today `getNomeRisorsa(VENTILI)` returns "zz01u_ventili.txt   ", and opening it fails with a confusing "file not found" for a name that looks right. Take `MINIMIPROV=`. Today it returns "", which is not null, so a caller's "not mapped" handling is bypassed and it tries to open an empty path. With the fix the first case returns "zz01u_ventili.txt" and the second returns null. That is what the documented contract already implies.

I want to clean the data once, at load time, rather than in `getNomeRisorsa`. The map is built once per instance and queried many times. Cleaning it up front means every lookup sees the same normalised view. I will add a private static `normalizzaCorrispondenza` that copies the loaded entries into a fresh `HashMap`. For each value it calls a small helper, `normalizzaNomeRisorsa`, which trims it and turns an empty result into null. Entries whose value becomes null are left out, so `get` returns null for them exactly as for an absent key. Copying also means this class no longer holds a reference to the loader's internal map.

I considered throwing an exception on a blank entry. Callers already live with null for unmapped sheets, and a model may legitimately lack some sheets. Failing construction would change behaviour for existing valid files, so treating blank as absent is the smaller and safer change. I am not trimming keys. The properties format already stops a key at whitespace, and callers pass the class constants, in one place the literal "MINIMIPROV", which matches, and in the codec a variable, `nomeIndice`. I am also not touching the parameters passed to the loader. How it interprets the study code and model ("2", "02", "4") is its own business.

One edge case is `getResult()` returning null. Today that leaves a null map, so construction succeeds and the first `getNomeRisorsa` call throws a NullPointerException. If the copy loop iterated over it blindly, construction itself would start throwing NullPointerException instead, which is a different failure point. I will treat a null result as an empty mapping: construction still succeeds and every lookup returns null, in line with the contract. I will also keep the generics explicit in the `HashMap` construction and use `length() == 0` rather than newer conveniences, to match the conservative style of the file.

Other changes follow from this. `java.util.HashMap` must be imported. The comment on `mMappaCorrispondenzaRisorse` should say that the stored names are trimmed and blank ones dropped. The comment in `getNomeRisorsa`, which mentions only missing keys, has to say that blank entries also give null. The bare `@return` tag can finally describe what comes back. The public constants, constructor signature and `getNomeRisorsa` signature stay the same, so the codec, motor and test usages compile and behave as before for well-formed files.

For tests, the existing assertions stay valid: "zz01u_ventiliprof.txt" for model "4", "zz01u_ventili.txt" and "zz01u_minimiprov.txt" for model "2", and the failure for model "11". A new case should pin down two things. A mapping value with trailing spaces must come back trimmed. A key present with an empty value must come back as null, just like a key that is not in the file at all. That probably needs a small test properties resource for a fictitious study code, which the loader would need to find the same way it finds the ZZ01U resources; that still has to be checked.

@@ -3,6 +3,7 @@
 import zallavo.IDTE.studi2012.libreria.risorse.CaricaRisorseException;
 import zallavo.IDTE.studi2012.libreria.risorse.CaricatoreRisorseProperty;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,7 @@
 	public static final String MINIMIPROV = "MINIMIPROV";
 
 	// La mappa che contiene la corrispondenza tra la chiave descritta dalle costanti sopra e il relativo nome effettivo.
+	// I nomi effettivi sono privi di spazi iniziali e finali; le voci con nome vuoto non sono presenti.
 	private Map<String, String> mMappaCorrispondenzaRisorse;
 
 	/**
@@ -55,7 +57,47 @@
 		// Parameter order matters: the study code comes first, then the declaration model.
 		caricatoreCorrispondenzaRisorse.setParam(pCodiceStudio, pModelloDichiarazione);
 		caricatoreCorrispondenzaRisorse.caricaRisorse();
-		mMappaCorrispondenzaRisorse = caricatoreCorrispondenzaRisorse.getResult();
+		mMappaCorrispondenzaRisorse = normalizzaCorrispondenza(caricatoreCorrispondenzaRisorse.getResult());
+	}
+
+	/**
+	 * Copia la corrispondenza letta dal file di proprietà, ripulendo i nomi effettivi dagli spazi iniziali e finali e scartando
+	 * le voci il cui nome effettivo è vuoto, che vengono così trattate come risorse non mappate.
+	 * 
+	 * @param pCorrispondenzaLetta
+	 *            , la corrispondenza così come restituita dal caricatore.
+	 * @return la corrispondenza ripulita, mai null.
+	 */
+	private static Map<String, String> normalizzaCorrispondenza(Map<String, String> pCorrispondenzaLetta) {
+		Map<String, String> corrispondenza = new HashMap<String, String>();
+		if (pCorrispondenzaLetta == null) {
+			return corrispondenza;
+		}
+		for (Map.Entry<String, String> voce : pCorrispondenzaLetta.entrySet()) {
+			String nomeRisorsa = normalizzaNomeRisorsa(voce.getValue());
+			if (nomeRisorsa != null) {
+				corrispondenza.put(voce.getKey(), nomeRisorsa);
+			}
+		}
+		return corrispondenza;
+	}
+
+	/**
+	 * Restituisce il nome effettivo senza spazi iniziali e finali, oppure null se il nome è assente o vuoto.
+	 * 
+	 * @param pNomeRisorsa
+	 *            , il nome effettivo letto dal file di proprietà.
+	 * @return
+	 */
+	private static String normalizzaNomeRisorsa(String pNomeRisorsa) {
+		if (pNomeRisorsa == null) {
+			return null;
+		}
+		String nomeRisorsa = pNomeRisorsa.trim();
+		if (nomeRisorsa.length() == 0) {
+			return null;
+		}
+		return nomeRisorsa;
 	}
 
 	/**
@@ -63,11 +105,11 @@
 	 * 
 	 * @param pNomeRisorsaCodificato
 	 *            , la chiave usata nell'applicazione per identificare la risorsa.
-	 * @return
+	 * @return il nome effettivo senza spazi iniziali e finali, oppure null se la risorsa non è mappata.
 	 */
 	public String getNomeRisorsa(String pNomeRisorsaCodificato) {
-		// Returns null for a key that is missing from the properties file. Callers should pass one
-		// of the constants above.
+		// Returns null for a key that is missing from the properties file or whose value is blank.
+		// Callers should pass one of the constants above.
 		String nomeRisorsaEffettivo = mMappaCorrispondenzaRisorse.get(pNomeRisorsaCodificato);
 		return nomeRisorsaEffettivo;
 	}
